When someone has no subcutaneous fat reading yet, a screen can get no range items for this metric, because the placeholder value always yields an empty list. Screens should be able to ask for the insufficient, standard and higher ranges that apply to a user without supplying a reading, so that newcomers can see what to aim for. Existing calls must keep their results, including the empty list for the placeholder.

The ranges for this metric depend on the bounds, not on the reading. In getSections, valueStr is used only in the comparison with "--". The call to HealthMetricsUtil.getSections receives the context, the bounds, the colour and status arrays, a false flag and the result of getCalculateArray, and none of these is derived from valueStr. The file can therefore already describe the ranges for someone without a reading, but the only public way to them is closed by the placeholder check.

The empty list itself is deliberate, since the header comment describes it, and I have to preserve it. The main screen adapter takes its bounds from getSectionArea(user.sex) and passes them to getSections together with the value string, and it probably relies on the empty list to leave out the range bar when there is no reading. Dropping the check would change what that adapter receives. A caller could pass some arbitrary string instead of "--" to get past the check, but that would be a fake reading and would hide the intent.

I prefer a separate public function, getReferenceSections, which takes only the context and the bounds. A boolean parameter on getSections would also work, but the caller would still have to supply a valueStr that then has no effect. I let the new function take the bounds instead of the gender, so that it matches getSections and a caller that already holds the array does not fetch it again. The construction of the items moves into getReferenceSections, and getSections delegates to it after its check. This way the arguments exist in one place, and the ranges shown with and without a reading cannot drift apart.

Take one bounds array and two value strings. With "18.6", getSections builds the items today, and it will return the same items through getReferenceSections, because the arguments are identical. With "--", getSections returns an empty list today and will still do so. What is new is that getReferenceSections, given the same context and bounds, returns the items that "18.6" produces, although no reading exists. The check remains an exact string comparison, so a string such as "0.0" still counts as a reading in getSections. The new function does not validate the bounds; it passes them on exactly as getSections does now.

The header comment needs a mention of the second path, because it currently explains only that the placeholder leads to no items. A test should pin down that getSections stays empty for "--", that it returns as many items as getReferenceSections for a real value string, and that getReferenceSections is not empty for the bounds of each gender. Comparing whole items would depend on whether RangeIndicatorItemBean defines equality, which still has to be checked, so comparing sizes is the safer start. No screen changes its display until it calls the new function.

@@ -3,7 +3,8 @@
  * StandardHealthUtil, getStatus turns a reading and those bounds into a status index, and that
  * index picks the matching entry in the parallel color and label arrays. A missing or zero reading
  * becomes 0f and shows as "--". For that placeholder, getSections returns an empty list instead of
- * building range items.
+ * building range items; getReferenceSections builds them from the bounds alone, so a screen can
+ * show the ranges before there is a reading.
  */
 package zalvotia.net.modulebroadcastscale.Util.metrics
 
@@ -64,17 +65,27 @@
         sections: FloatArray
     ): List<RangeIndicatorItemBean> {
         // The "--" check matches the placeholder produced by getShowValue for a zero reading.
-        return if ("--" == valueStr) mutableListOf() else
-            HealthMetricsUtil.getSections(
-                context,
-                sections,
-                COLOR_RES_IDS,
-                STATUS_RES_IDS,
-                false,
-                HealthMetricsUtil.getCalculateArray(
-                    COLOR_RES_IDS.size,
-                    false
-                )
+        return if ("--" == valueStr) mutableListOf() else getReferenceSections(context, sections)
+    }
+
+    /**
+     * Range items for the given bounds, independent of any reading. Unlike getSections, this never
+     * checks for the "--" placeholder, so it also serves users who have not been measured yet.
+     */
+    fun getReferenceSections(
+        context: Context,
+        sections: FloatArray
+    ): List<RangeIndicatorItemBean> {
+        return HealthMetricsUtil.getSections(
+            context,
+            sections,
+            COLOR_RES_IDS,
+            STATUS_RES_IDS,
+            false,
+            HealthMetricsUtil.getCalculateArray(
+                COLOR_RES_IDS.size,
+                false
             )
+        )
     }
 }
